On the signed-out account page, quickly tapping the sign-in or create-account button twice, or one after the other, opens several forms on top of each other, so Back has to be pressed repeatedly. Only the first tap should open a form; taps while the page is moving in or out should do nothing.

When `state.email` is null or empty, the page shows two `TextButton`s. The first calls `navController.navigate("sign_in")` directly, and the second passes `NavigateActions(navController, 21)` as its click handler, which probably opens the registration form. Neither click handler shown here checks whether the page is still the one in front. After the first tap the page normally stays composed while the transition runs, so its buttons can still receive a tap, and that tap navigates again.

`launchSingleTop` on the `sign_in` call is the obvious alternative, but it only covers a repeat of the same destination. A tap on sign in followed by a tap on create account would still stack two forms, and the option would have to be set inside `NavigateActions` too. Checking the page's own lifecycle covers both buttons with one rule. The navigation library moves a back stack entry below `RESUMED` as soon as another destination goes on top of it, and `LocalLifecycleOwner` gives that entry inside a navigation destination. I assume this page is hosted as one; otherwise the owner is probably the activity, and the buttons would behave as they do today.

Take two quick taps on sign in. At present both run `navigate("sign_in")`, so two `sign_in` entries lie above the account page and Back must be pressed twice. With the check, the first tap finds `RESUMED` and navigates, while the second finds a lower state and does nothing, leaving one entry. For sign in followed by create account, the second action is likewise never invoked. A single tap on a settled page works as before.

The check also ignores taps while the page itself is still animating in, because its entry is not resumed until then; that is acceptable for such a short moment. The state has to be read at click time rather than during composition, or a stale value could let the second tap through. A test should click both buttons in quick succession and expect one new back stack entry, then go back and confirm that the buttons work again.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.auth.ui.NavigateActions
 import app.ui.scaffold.AppScaffold
@@ -43,9 +45,18 @@
         Column(Modifier.padding(padding)) {
             Box(Modifier.weight(1f)) { AccountContent(sheetState, state, viewModel, launcher, showLogoutDialog, 0)(this) }
             if (state.email.isNullOrEmpty()) {
+                val lifecycleOwner = LocalLifecycleOwner.current
+                // Only the resumed page opens a form: a further tap during the transition would stack another one.
+                fun openForm(open: () -> Unit) {
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) open()
+                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = scaledDp(8))) {
-                    TextButton({ navController.navigate("sign_in") }) { AppText(stringResource(R.string.sign_in), color = AppColors.primary) }
-                    TextButton(NavigateActions(navController, 21)) { AppText(stringResource(R.string.create_an_account), color = AppColors.primary) }
+                    TextButton({ openForm { navController.navigate("sign_in") } }) {
+                        AppText(stringResource(R.string.sign_in), color = AppColors.primary)
+                    }
+                    TextButton({ openForm(NavigateActions(navController, 21)) }) {
+                        AppText(stringResource(R.string.create_an_account), color = AppColors.primary)
+                    }
                 }
             }
         }
